The interstitial adapter repeats the same "check the load listener, then call it" pattern in three places: the missing-extras failure, the ready callback and the network error callback. Any future change to how load results reach the framework has to be made in each copy. Load outcomes should be reported through one place, and the codes and messages the framework receives today must stay exactly the same.

Today the adapter talks to `mLoadListener` from two different scopes. `loadCustomNetworkAd` fails early when `publisher_id` or `slot_id` is missing, with its own `if (mLoadListener != null)` block around `onAdLoadError("", "publisher_id or slot_id is empty!")`. Inside the anonymous `owInterstitialAdListener`, `onAdReady` guards `onAdCacheLoaded()` with `null != mLoadListener`, written the other way round. `onSdkError` guards `onAdLoadError(error.toString() + ":", message)` with a third copy. The three guards do the same job but are spelled differently, and the two error paths go to the same framework method from separate code.

I want two small private methods on the adapter. `notifyCacheLoaded()` and `notifyLoadError(code, message)` each hold the null check once and forward to the listener. The anonymous listener is an inner class, so it can call these outer methods directly, just as it already reads `mLoadListener` from the outer class. The early return in `loadCustomNetworkAd` becomes a single call, as do `onAdReady` and `onSdkError`. The mapping of an SDK error to a code stays at its call site, because that is specific to the network callback. The existing comment about the trailing colon moves with it, so it stays true.

I leave the `mImpressListener` callbacks alone. Each of them calls a different framework method. Folding them together would need a callback wrapper or lambdas, which this file does not use anywhere, and that would make the code less direct rather than simpler. The load side is where the same call is really duplicated across two scopes, so that is where a single route pays off.

There is one subtle point. `error.toString() + ":"` is now evaluated as an argument before the null check instead of inside it. The only caller-visible difference would be a null `OnewaySdkError` arriving while no load listener is attached. The network SDK presumably never sends that, and the codes passed to a real listener are unchanged. Nothing public changes. `getNetworkName`, `getNetworkPlacementId` and `getNetworkSDKVersion` are untouched, so a freshly constructed adapter still answers those three calls exactly as before.

Two examples show the behaviour. Suppose a load arrives with `publisher_id` but no `slot_id`. Before and after, the listener receives `onAdLoadError` with code "" and message "publisher_id or slot_id is empty!", and init is skipped. Now suppose the network calls `onSdkError` with an error whose string form is E and the message "timeout". The listener receives code "E:" and description "timeout" in both versions. With no listener attached, both paths stay silent in both versions. A test should pin down these cases: the missing-key error with its exact code and text, the colon-suffixed code from `onSdkError`, and `onAdReady` reaching `onAdCacheLoaded` once. Each should also be checked with the listener absent, to show that nothing throws.

@@ -55,9 +55,7 @@
         // Only the presence of both keys is checked, not their values; a missing key fails the
         // load with an empty error code and skips init entirely.
         if (!serviceExtras.containsKey("publisher_id") || !serviceExtras.containsKey("slot_id")) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "publisher_id or slot_id is empty!");
-            }
+            notifyLoadError("", "publisher_id or slot_id is empty!");
             return;
         }
 
@@ -91,9 +89,7 @@
     OWInterstitialAdListener owInterstitialAdListener = new OWInterstitialAdListener() {
         @Override
         public void onAdReady() {
-            if (null != mLoadListener) {
-                mLoadListener.onAdCacheLoaded();
-            }
+            notifyCacheLoaded();
         }
         @Override
         public void onAdShow(String slotId) {
@@ -126,13 +122,30 @@
 
         @Override
         public void onSdkError(OnewaySdkError error, String message) {
-            if (mLoadListener != null) {
-                // The error's string form, with a trailing colon, becomes the error code, and the
-                // network message becomes the description.
-                mLoadListener.onAdLoadError(error.toString() + ":", message);
-            }
+            // The error's string form, with a trailing colon, becomes the error code, and the
+            // network message becomes the description.
+            notifyLoadError(error.toString() + ":", message);
         }
     };
+
+    /**
+     * Tells the framework that an ad is cached, if a load listener is attached.
+     */
+    private void notifyCacheLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Single route for load failures, used both for missing server extras and for network
+     * errors; does nothing when no load listener is attached.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
 
     @Override
     public String getNetworkPlacementId() {
